In WrongWayFriendlyUsers, the two private helpers that write and read a user list should be easy to compare, because they must agree on every int. Today the writer nests its main case in an else branch, and the reader steps through the list with a hand-kept counter. Simplify both so that they follow the same shape. The Parcel layout and the resulting lists must stay exactly as they are.

writeUsers and readUsers are two halves of one contract. The writer puts 0 for a null list, or 1, the size and then each user. The reader consumes the same ints in the same order. The code is correct, but the two halves have different shapes. readUsers handles null with an early return, while writeUsers puts everything after the flag inside an else branch. readUsers then declares index, compares it with size, increments it by hand and returns the list afterwards, so a simple "read size users" takes several statements and a comment that explains when the loop stops.

I will give the writer the same early return that the reader already has: write 0 and return when users is null, then write 1, the size and the users at the top level of the function. Since users is a parameter, the compiler still smart-casts it to non-null after the return. In the reader I will keep the presized ArrayList and fill it inside apply with repeat(size), which removes both index and the separate list variable. The comment about index equalling size would then be false, so it has to be reworded as well.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would make both helpers unnecessary. I decide against it because its layout is different: it marks a null list with -1 instead of a leading 0, and it puts a presence marker before each element. A parcel is not meant for long-term storage, but this is a readability change and has no reason to alter what is written. The plain writeTypedList overload also takes no flags argument, whereas the present loop passes flags on to every user.

The values stay the same in each case. For null, the present writer emits only 0 and the reader returns null, and the new code does the same. For an empty list the writer emits 1 and 0; today the while condition is false at once because index and size are both 0, and with the new code repeat(0) runs no iterations, so either way an empty list comes back rather than null. For two users the writer emits 1, 2 and the two users; today index goes 0, 1, 2 and createFromParcel is called twice, and repeat(2) makes the same two calls in the same order. A negative size cannot come from this writer, and it would still fail in the ArrayList constructor before any user is read.

Both helpers are private and keep their signatures, so nothing changes for callers; the view model that keeps a nullable WrongWayFriendlyUsers in a flow is unaffected. A test should round-trip an instance through a Parcel with one list null, one empty and one holding two users, and check that null and empty stay distinct and that the order of the users is kept. Reading the first ints directly, 0 for null and 1 followed by the size otherwise, would also pin the layout itself.

@@ -34,12 +34,12 @@
         // 2, then the bytes of both users.
         if (users == null) {
             dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(users.size)
-            for (user in users) {
-                user.writeToParcel(dest, flags)
-            }
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(users.size)
+        for (user in users) {
+            user.writeToParcel(dest, flags)
         }
     }
 
@@ -55,18 +55,14 @@
             if (source.readInt() == 0) {
                 return null
             }
-            // The size presizes the list, and the loop stops when index equals size, so a size of
-            // zero returns an empty list.
+            // The size presizes the list and sets how many users are read, so a size of zero
+            // returns an empty list.
             val size = source.readInt()
-            val list = ArrayList<WrongWayInviteUser>(size)
-            var index = 0
-            while (index != size) {
+            return ArrayList<WrongWayInviteUser>(size).apply {
                 // Each user is rebuilt by WrongWayInviteUser.CREATOR, mirroring user.writeToParcel
                 // in writeUsers.
-                list.add(WrongWayInviteUser.CREATOR.createFromParcel(source))
-                index++
+                repeat(size) { add(WrongWayInviteUser.CREATOR.createFromParcel(source)) }
             }
-            return list
         }
 
         override fun newArray(size: Int): Array<WrongWayFriendlyUsers?> = arrayOfNulls(size)
